An episode cannot be left without a parent podcast safely. Passing null to the podcast setter throws a NullPointerException, after already clearing the link. That state is a normal one: Gson-parsed episodes start without a parent, and a parcelled episode can come back without one. Code that copies one episode's parent onto another can then crash on that path. Passing null should simply detach the episode, and callers need a plain way to ask whether an episode has a parent before using it. The comments should describe the parent link as optional.

The episode keeps a private `podcast` reference next to the three Gson fields. It is never filled by Gson, because it carries no `@Expose`. The only ways it gets a value are `setPodcast` and the Parcel constructor. The constructor already admits, in its own comment, that `readParcelable` can return null and that a parcelled episode "can come back without a parent". So the class already produces episodes with no parent podcast, through parsing and through parcelling, but it does not treat that as a valid state anywhere else.

The sharpest edge is `setPodcast`. It assigns `this.podcast = podcast` first and only then calls `this.podcast.disableParcelableHierarchy()`. The comment above it even says the argument "must be non-null, since the next line calls a method on it". When null is passed, the field is set to null and the very next line throws a NullPointerException. The caller gets an exception, and the episode is still changed. That is the worst mix: neither a clean rejection nor a clean success.

This path is reachable from code I know of. The player manager builds a new episode and calls `n.setPodcast(((PodcastEpisode) currentMedia).getPodcast())`. If `currentMedia` was an episode that came through a Parcel with a null parent, or one that was never attached, `getPodcast()` returns null and the copy crashes. Copying "no parent" from one episode to another should give an episode with no parent, not an exception.

I see three ways to handle a null argument. I could throw an IllegalArgumentException up front. That at least leaves the field alone, but it still breaks the copy case and pushes a null check into every caller. I could ignore null and keep whatever parent was there before. That would quietly leave a stale parent on a reused episode, which is wrong for a copy. Or I can treat null as "detach": clear the link and skip the call on the shared Podcast object, since there is no object to change. The third matches what the field already ends up holding today just before the crash, and it matches what the Parcel constructor produces. So I take that one.

For a non-null argument nothing changes. The field is assigned and `disableParcelableHierarchy()` is still called on the shared object, so that podcast still drops its episode list when it is parcelled on its own later. The list fragment calls `setPodcast(podcast)` with a real podcast each time an episode is picked, and it keeps getting exactly the behaviour it gets now.

Callers also need a cheap way to know whether the link is there. Today they chain `getPodcast().getTitle()` and `getPodcast().getPicture()` directly. That is fine when they attached the parent themselves, and it is a crash waiting to happen when they did not. I add a small boolean query that returns `podcast != null`. Every existing call site still compiles and behaves as before. New or defensive code can check first instead of catching exceptions. I also document `getPodcast()` as possibly returning null, which it already does, so the comment records existing behaviour rather than a new one.

Parcelling needs no code change, only wording. `writeParcelable(null, flags)` writes a null marker in place of a class name, and `readParcelable` turns that back into null. The round trip of a parentless episode is therefore already symmetric. The field order stays podcast, date, title, URL, so anything parcelled by the current build still reads back the same way. I extend the comment in `writeToParcel` to say a missing podcast is written as that null marker, and I update the class header comment. That comment currently presents the link as something that is simply "set in code". It should say the link is optional and list the three ways an episode ends up without one.

Two concrete cases show the difference. First, a fresh `new PodcastEpisode()` receives `setPodcast(null)`. Under the present lines, `podcast` becomes null and the call throws a NullPointerException on `disableParcelableHierarchy()`. Under the new lines, `podcast` is null, no exception is thrown, the new query answers false, and `getPodcast()` returns null. Second, an episode attached to podcast P is parcelled and then detached. The parcel read gives an episode whose `getPodcast()` is a copy of P, and the query answers true. A later `setPodcast(null)` now clears the link instead of throwing. The earlier call with P still disabled P's hierarchy, and the detach does not touch P again, which is right, since P no longer belongs to this episode.

One remaining edge is an episode moved from one parent to another: the old parent keeps its hierarchy flag turned off. That is how the code behaves today. I have no way to re-enable the flag from here, and that method probably does not exist on Podcast, so I leave it alone.

Tests should pin down four things. `setPodcast(null)` on a new episode must not throw and must leave the query false. Attaching and then detaching must end with `getPodcast()` null. A Parcel round trip of an episode with no podcast must come back with no podcast and with date, title and URL intact. Attaching a non-null podcast must still call `disableParcelableHierarchy()` on it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Describes one podcast episode: its publication date, audio URL (JSON key audioFile) and title
- * come from Gson, and a link to its parent podcast is set in code. Parcelling writes the podcast
- * first, then the date, title and URL, and the constructor reads them back in that same order.
+ * come from Gson, and a link to its parent podcast is set in code. That link is optional: an
+ * episode fresh from Gson, one detached with setPodcast(null), or one parcelled without a parent
+ * has none, and hasPodcast() tells callers whether it is there. Parcelling writes the podcast
+ * first (or a null marker when there is none), then the date, title and URL, and the constructor
+ * reads them back in that same order.
  */
 package fr.synonia.nrj.models;
 
@@ -30,7 +33,8 @@
 
     public PodcastEpisode(Parcel in) {
         // readParcelable returns null when a null podcast was written, so a parcelled episode can
-        // come back without a parent.
+        // come back without a parent. That is a valid state: hasPodcast() reports it, and
+        // setPodcast() can attach a parent later.
         podcast = in.readParcelable(Podcast.class.getClassLoader());
         publicationDate = in.readString();
         title = in.readString();
@@ -39,8 +43,20 @@
 
     //**********************************************************************************************
 
+    /**
+     * Returns the parent podcast, or null when the episode has none (for instance right after
+     * Gson parsing, after setPodcast(null), or after being parcelled without a parent). Check
+     * hasPodcast() first when the episode may not have been attached.
+     */
     public Podcast getPodcast() {
         return podcast;
+    }
+
+    /**
+     * Tells whether this episode is currently linked to a parent podcast.
+     */
+    public boolean hasPodcast() {
+        return podcast != null;
     }
 
     public String getPublicationDate() {
@@ -58,7 +74,12 @@
     //**********************************************************************************************
 
     public void setPodcast(Podcast podcast) {
-        // podcast must be non-null, since the next line calls a method on it.
+        // A null podcast detaches the episode from its parent instead of failing: the link is
+        // cleared and there is no shared Podcast object to change.
+        if (podcast == null) {
+            this.podcast = null;
+            return;
+        }
         this.podcast = podcast;
         // Changes the shared Podcast object, so that podcast also drops its episodes when it is
         // parcelled on its own later.
@@ -100,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeParcelable records the podcast's class and then its fields. With the flag off,
-        // those fields do not include the episode list.
+        // those fields do not include the episode list. A missing podcast is written as a null
+        // marker, which the Parcel constructor reads back as null.
         dest.writeParcelable(podcast, flags);
         dest.writeString(publicationDate);
         dest.writeString(title);
